The recurring invoice preview fragment says the same things in several places. The `.info/connected` location is worked out once when listening starts and again when it stops, with a comment explaining that both point at the same node. The listeners are recreated on every start, and the argument key strings are typed once where the arguments are written and again where they are read.

I want this tidied so each of these is stated once. The fragment's behaviour must not change: same viewer URL, same flipper children, same stored argument keys and the same factory method.

Today the fragment holds one `DatabaseReference`, `mFirebase`, built in `onCreate` from the company and entity ids in the arguments. Everything else is derived on the fly.

In `onStart` it calls `mFirebase.getRoot().child(".info/connected")` to attach the connection listener. In `onStop` it makes the same call again to detach it. The comment in `onStop` admits the rebuilt reference only works because it addresses the same location that `onStart` listened on. That is correct, but it leaves two spellings of the path to keep in step. If one of them were ever changed on its own, `removeEventListener` would target a different location and the connection listener would silently stay attached.

The listeners have the same shape. `onStart` creates two fresh anonymous `ValueEventListener` objects each time. It stores the one returned by `addValueEventListener` into `mListener` and the other into `mConnectedListener`, only so that `onStop` can hand the same instances back. The field comment exists mainly to explain that bookkeeping. The listeners close over nothing specific to a single start: they read `mWebView`, `mFlipper`, `getCompanyId()` and `getEntityId()`, which all resolve through the fragment itself. So there is no reason to build them per start. One instance of each, created with the fragment and held in a `final` field, gives `onStop` the same instances by construction rather than by reassignment.

The argument keys `"company_id"` and `"entity_id"` appear in `instantiate`, where they are written, and in `getCompanyId` and `getEntityId`, where they are read back. A typo on either side would make `onCreate` build a path with a null child and fail. Two private constants let both sides name the same key. The literal values stay exactly as they are, because the argument `Bundle` is kept across recreation and its keys are effectively a stored format.

I considered another way to remove the repeated `.info/connected` lookup: a small private method returning the connected reference. That would still rebuild the reference on each call and would leave a field-free path in two lifecycle methods. The location depends only on the database root, which is fixed once `mFirebase` exists. Building it once in `onCreate`, right after `mFirebase`, and keeping it in a field `mConnectedRef` matches how `mFirebase` itself is handled. It also removes the need for the apologetic comment in `onStop`.

For the listeners, I keep the existing names `mListener` and `mConnectedListener`. They are private, so nothing outside depends on them, but keeping them makes the intent obvious. They become `private final` fields initialised with anonymous classes. An anonymous class in an instance field initializer is an inner class with an implicit reference to the fragment. So calls to `getCompanyId()` and reads of `mWebView` inside `onDataChange` resolve against the fragment at callback time, exactly as they do now from inside `onStart`. The bodies of the pdf listener's `onDataChange` and both `onCancelled` methods move over unchanged, including the `@NonNull` on the first `onCancelled` and its absence on the second.

There is one small simplification inside the connection listener. `boolean connected = (Boolean) Boolean.TRUE.equals(snapshot.getValue());` casts a primitive `boolean` result to `Boolean` only to unbox it again. Dropping the cast gives the same value with less noise. `Boolean.TRUE.equals` still treats null, `false` or any non-Boolean as offline.

After this, `onStart` shrinks to two lines after `super.onStart()`: `mFirebase.addValueEventListener(mListener)` and `mConnectedRef.addValueEventListener(mConnectedListener)`. These run in the same order as today, pdf listener first and connection listener second. `onStop` removes them in the same order as before: `mFirebase` first, then `mConnectedRef`.

The class header comment currently says `onCreate` builds a reference to the pdf_url node. That stays true, but it no longer tells the whole story, so I extend it to say `onCreate` also builds the `.info/connected` reference. The field comment about the listeners is rewritten so it no longer says they are "kept" from `onStart`. Instead it says they are created once per fragment instance. The explanatory comment about `.info/connected` firing on each connect and disconnect moves with the listener to its field.

Edge cases. The first is ordering across the lifecycle. `mConnectedRef` is assigned in `onCreate`, which always precedes `onStart`, just as `mFirebase` already is, so neither lifecycle method sees it unset. The listener fields are initialised during construction, before `onCreate`, so they are never null either.

A second edge case is a fragment that is started, stopped and started again. Today that attaches a brand-new pair of listener objects the second time. Afterwards it re-attaches the same pair that was detached. The database client accepts re-adding a listener after it has been removed, and the callbacks do the same work. One consequence is that the first `onDataChange` after restarting still compares the computed URL with `mWebView.getUrl()` and skips the reload if they match, so behaviour there is unchanged.

A third edge case is a view recreated while the fragment instance survives. The listeners read `mWebView` and `mFlipper` at callback time, not at creation time, so they pick up the rebound views as before.

Two concrete inputs show what stays the same. Take arguments with company id `c1` and entity id `e9`, and a pdf_url value of `a b&c`. Today `onCreate` resolves `recurring_invoices/c1/e9/pdf_url`, and the pdf listener loads `https://pdf.example/view?c_id=c1&ri_id=e9&url=a+b%26c`. Afterwards the path is built from `ARG_COMPANY_ID` and `ARG_ENTITY_ID`, whose values are still `"company_id"` and `"entity_id"`, so the same ids come back and the same URL is loaded. Now take a connection snapshot whose value is null. Today `connected` is false and the flipper shows child 1. Afterwards the uncast expression is still false and child 1 is still shown. A value of `true` gives child 0 in both cases.

`ManageRecurringInvoiceFragment` builds this fragment through `instantiate(getCompanyId(), getInvoiceId())`. That signature and its return value are unchanged, and it still stores the two ids under the same keys. The generated view binding targets `mWebView` and `mFlipper`, which I do not touch.

A test for this should pin down three things. First, after `instantiate("c1", "e9")` the argument bundle holds `"c1"` under `company_id` and `"e9"` under `entity_id`. Second, across a start and stop the same listener instances are added to and removed from the pdf_url reference and the `.info/connected` reference, with the removal locations equal to the addition locations. Third, a null or false `.info/connected` value selects child 1 and true selects child 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a recurring invoice's rendered PDF in a WebView, driven by the realtime database. onCreate
  * builds a reference to the invoice's pdf_url node from the company and entity ids that
- * instantiate stores in the arguments. onStart attaches a listener on that node, which loads a
- * viewer page into the WebView whenever the value changes, and a second listener on the database's
- * .info/connected flag, which switches the ViewFlipper between its connected and offline children.
+ * instantiate stores in the arguments, and a second reference to the database's .info/connected
+ * flag. onStart attaches a listener on the pdf_url node, which loads a viewer page into the WebView
+ * whenever the value changes, and a second listener on the .info/connected flag, which switches
+ * the ViewFlipper between its connected and offline children.
  * onStop removes both listeners, so each onStart and onStop pair adds and then removes one of
  * each. The WebView is paused and resumed with the fragment and destroyed with its view.
  */
@@ -38,15 +39,71 @@
 public class RecurringInvoicePreviewFragment extends Fragment {
 
     /**
+     * Argument keys written by instantiate and read back by getCompanyId and getEntityId.
+     */
+    private static final String ARG_COMPANY_ID = "company_id";
+    private static final String ARG_ENTITY_ID = "entity_id";
+
+    /**
      * Points at recurring_invoices/<company>/<entity>/pdf_url; it is set in onCreate, which runs
      * before onStart uses it.
      */
     private DatabaseReference mFirebase;
     /**
-     * Both listeners are kept so that onStop can detach the same instances that onStart attached.
+     * Points at the root's .info/connected flag; it is built once in onCreate next to mFirebase,
+     * so onStart and onStop attach to and detach from the same reference.
      */
-    private ValueEventListener mListener;
-    private ValueEventListener mConnectedListener;
+    private DatabaseReference mConnectedRef;
+    /**
+     * Both listeners are created once per fragment instance, so onStop detaches exactly the
+     * instances that onStart attached.
+     */
+    private final ValueEventListener mListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            String invoiceContents = dataSnapshot.getValue(String.class);
+            // An absent or empty pdf_url leaves whatever page is already loaded in place.
+            if (!TextUtils.isEmpty(invoiceContents)) {
+                try {
+                    // The stored value is URL-encoded as UTF-8 so that characters such as & or
+                    // ? stay inside the url parameter; for example, a space becomes + in the
+                    // query.
+                    String fullUrl = String.format("%s/view?c_id=%s&ri_id=%s&url=%s", "https://pdf.example",
+                            getCompanyId(), getEntityId(), URLEncoder.encode(invoiceContents, "UTF-8"));
+                    // Skips the reload when the WebView already shows this exact URL, so a
+                    // repeated callback with the same value does not restart the page.
+                    if (!fullUrl.equals(mWebView.getUrl())) {
+                        mWebView.loadUrl(fullUrl);
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is a charset every Java platform must support, so encode is not
+                    // expected to throw; if it does, the error is only logged.
+                    Log.e(RecurringInvoicePreviewFragment.class.getCanonicalName(), "Error showing PDF", e);
+                }
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+        }
+    };
+    /**
+     * .info/connected is the database client's own connection flag under the root, and this
+     * listener fires on each connect and disconnect.
+     */
+    private final ValueEventListener mConnectedListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            // Anything other than Boolean.TRUE, including null, counts as offline; child 0 is
+            // shown when connected and child 1 otherwise.
+            boolean connected = Boolean.TRUE.equals(snapshot.getValue());
+            mFlipper.setDisplayedChild(connected ? 0 : 1);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+        }
+    };
 
     @BindView(R.id.invoice_preview_webview)
     WebView mWebView;
@@ -74,51 +131,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        mListener = mFirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String invoiceContents = dataSnapshot.getValue(String.class);
-                // An absent or empty pdf_url leaves whatever page is already loaded in place.
-                if (!TextUtils.isEmpty(invoiceContents)) {
-                    try {
-                        // The stored value is URL-encoded as UTF-8 so that characters such as & or
-                        // ? stay inside the url parameter; for example, a space becomes + in the
-                        // query.
-                        String fullUrl = String.format("%s/view?c_id=%s&ri_id=%s&url=%s", "https://pdf.example",
-                                getCompanyId(), getEntityId(), URLEncoder.encode(invoiceContents, "UTF-8"));
-                        // Skips the reload when the WebView already shows this exact URL, so a
-                        // repeated callback with the same value does not restart the page.
-                        if (!fullUrl.equals(mWebView.getUrl())) {
-                            mWebView.loadUrl(fullUrl);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is a charset every Java platform must support, so encode is not
-                        // expected to throw; if it does, the error is only logged.
-                        Log.e(RecurringInvoicePreviewFragment.class.getCanonicalName(), "Error showing PDF", e);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-        // .info/connected is the database client's own connection flag under the root, and this
-        // listener fires on each connect and disconnect.
-        mConnectedListener = mFirebase.getRoot().child(".info/connected").addValueEventListener(
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // Anything other than Boolean.TRUE, including null, counts as offline;
-                        // child 0 is shown when connected and child 1 otherwise.
-                        boolean connected = (Boolean) Boolean.TRUE.equals(snapshot.getValue());
-                        mFlipper.setDisplayedChild(connected ? 0 : 1);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
+        mFirebase.addValueEventListener(mListener);
+        mConnectedRef.addValueEventListener(mConnectedListener);
     }
 
     @Override
@@ -133,9 +147,7 @@
     public void onStop() {
         super.onStop();
         mFirebase.removeEventListener(mListener);
-        // The .info/connected reference is rebuilt here, and it addresses the same location that
-        // onStart listened on.
-        mFirebase.getRoot().child(".info/connected").removeEventListener(mConnectedListener);
+        mConnectedRef.removeEventListener(mConnectedListener);
     }
 
     @Override
@@ -145,6 +157,7 @@
         // already be set, as instantiate does, before onCreate.
         mFirebase = InvoiceMakerService.makeFirebase().child("recurring_invoices").child(getCompanyId())
                 .child(getEntityId()).child("pdf_url");
+        mConnectedRef = mFirebase.getRoot().child(".info/connected");
     }
 
     @Override
@@ -161,11 +174,11 @@
     }
 
     private String getEntityId() {
-        return getArguments().getString("entity_id");
+        return getArguments().getString(ARG_ENTITY_ID);
     }
 
     private String getCompanyId() {
-        return getArguments().getString("company_id");
+        return getArguments().getString(ARG_COMPANY_ID);
     }
 
     /**
@@ -174,8 +187,8 @@
      */
     public static RecurringInvoicePreviewFragment instantiate(String companyId, String id) {
         Bundle args = new Bundle();
-        args.putString("company_id", companyId);
-        args.putString("entity_id", id);
+        args.putString(ARG_COMPANY_ID, companyId);
+        args.putString(ARG_ENTITY_ID, id);
 
         RecurringInvoicePreviewFragment fragment = new RecurringInvoicePreviewFragment();
         fragment.setArguments(args);
